The charge tests check each rule in one direction only. They show that turning the charge saver off stops the service, but never that turning it back on starts it again. They show that the service does nothing without a battery reading, but never that it opens the screen once a reading arrives. Unlocking after close is checked only for the back key, and never for the case where it is not configured. The charging level bar is checked only once. The tests should cover both sides of each rule, so that a regression in either direction fails.

The header comment states the rules of the charge module clearly. The service opens ChargingActivity in a new task on power and screen events. It does so only while battery_charge_saver is on and a battery reading exists. The screen shows a level that follows the battery and closes in several ways. The tests pin down most of these rules from one side only. That leaves room for implementations that pass every test and still break the rule.

In serviceOpensChargingScreenOnPowerAndScreenEventsWhileEnabled, the preference is saved as false, POWER_CONNECTED is sent, and the test ends on an assertNull. A service that reads the preference once and then stops listening for good would pass that check. So would one that unregisters its receiver the first time it sees the preference off. "Only while the preference is on" means the service checks on every event. The next step is to save true again, send POWER_DISCONNECTED, and expect exactly one ChargingActivity intent with nothing after it. Under the present lines the test stops at the null. Under the new lines the same run goes on and takes one more intent, whose component must be ChargingActivity, followed by a null.

serviceWaitsForABatteryReading has the same one-sided shape. Host.startApp(null, null) leaves out the reading, a power event is sent, and nothing must open. A service that never opens the screen at all would pass. The test name says "waits", so the wait should end. After the null check I send a sticky battery intent built by Host.battery(40, 300, 4100, true), idle, send POWER_CONNECTED again, and expect a ChargingActivity intent with FLAG_ACTIVITY_NEW_TASK set. I use a sticky broadcast because chargingScreenShowsClockLevelAndShrinkingTimeToFull already updates the level with sendStickyBroadcast. That is probably how readings reach the module. I leave out a trailing null check here. I do not want to assert what the battery broadcast alone does, since the header says nothing about it.

In the charging screen test, the liquid's scale is asserted only at level 50, where it must be 0.5. After the sticky broadcast moves the level to 60, the text changes to "Battery: 60", but the scale is never checked again. A screen that sets the scale once in onCreate and only refreshes the label would pass. The comment already gives the rule: the horizontal scale is the level as a fraction. So after the update I assert getScaleX() is 0.6 within 0.001, placed next to the new label check.

Closing is the largest gap. keyFlipsChargeSaverAndCloseOpensUnlockWhenConfigured uses a config with data.charging of 1 and checks that closing with back starts UnlockActivity once the controller is destroyed. The config's meaning is "closing opens UnlockActivity", but the swipe, fling and home-key closes are only checked for isFinishing. They run under Host.startApp(null), so they never meet the unlock path. An implementation that starts UnlockActivity only from onBackPressed would pass. The opposite case, no config or charging at 0, is never tested, so an implementation that always opens UnlockActivity would also pass.

I add three tests. The first is everyWayOfClosingOpensUnlockWhenConfigured. It uses the same config string and builds three ChargingActivity controllers. One gets a 280 px swipe over 1000 ms, one a 100 px fling over 20 ms, and one userLeaving(). Each must then be finishing and start UnlockActivity on destroy. I reuse the swipe distances and timings that shortSwipeSlidesBackLongSwipeFlingBackAndHomeClose already treats as closing. I add no new threshold the module may not honour. I leave out the 90 px slow swipe, because the existing test shows it does not close.

The second and third are closingWithoutUnlockConfigStartsNothing, which uses Host.startApp(null), and closingWithUnlockSwitchedOffStartsNothing, which uses charging set to 0. Each presses back, checks that the screen is finishing, destroys it, and asserts that no activity was started. I could fold both configs into one test with a loop. But calling Host.startApp twice in one test may not be safe, because it probably sets up application state each time. Two short tests avoid that risk.

The destroy-and-check sequence now appears in four places. That is the old tail of the key test plus the three closes in the new test. So I move it into a private helper, assertUnlockStartedOnDestroy, next to swipe. It asserts the controller's activity is finishing and runs pause().stop().destroy(). It takes the next started intent and checks its class is UnlockActivity. It then asserts that nothing else was started, launches the intent through Host.start and checks that UnlockActivity finishes in onCreate. Compared with the old inline lines, this keeps every check and adds two: that the screen was finishing, and that only one activity was started.

The key test changes shape to use the helper. Before pressing back, I also assert that the two key clicks started no activity. The key's job is to store the preference and swap its icon, and a stray launch there would go unnoticed today. That null check sits before onBackPressed. Otherwise it would swallow the check for UnlockActivity.

The key and the service are tested separately and never together. The key test reads the preference back through PreferenceHelper with the same name and file that the service test writes. That shows they agree on storage, but only indirectly. A direct test, keyTurnedOffOnScreenStopsServiceOpeningIt, clicks the key once on a fresh screen. As the key test shows, one click stores false when starting from the default. The test then sets up the service and sends all three events, and nothing may be started. The ChargingActivity built by Robolectric.buildActivity does not count as a started intent on the application's shadow. So the final null check covers only what the service did.

There are edge cases in the ordering. In the re-enable step I send POWER_DISCONNECTED rather than POWER_CONNECTED, so the check does not depend on which action the service treats specially. Both are in the loop that already expects a screen. In the new closing tests, userLeaving() is followed by pause().stop().destroy() inside the helper, which matches what the system does after the home key.

Nothing outside this test class changes. I need no new imports. ActivityController, Intent, UnlockActivity, PreferenceHelper and Activity are already imported, and Activity is still used by swipe. The header comment gets two more sentences. It says closing opens UnlockActivity only when the config asks for it, so the header describes both sides of the rule the tests now pin down. It also states that the service checks the preference on every event.

@@ -3,8 +3,11 @@
  * open ChargingActivity in a new task on power and screen events, but only while the
  * battery_charge_saver preference is on and a battery reading exists. The charging screen must
  * show clock, date, level and a falling time to full, and close on a long or fast swipe, back or
- * leaving. Started intents are taken one at a time from the application's shadow, so each null
- * check proves nothing further was started.
+ * leaving. Every way of closing opens UnlockActivity when the config's data.charging is 1, and
+ * none does otherwise. The preference and the reading are checked on each event, so switching the
+ * saver back on or a reading arriving lets the next event open the screen again. Started intents
+ * are taken one at a time from the application's shadow, so each null check proves nothing further
+ * was started.
  */
 package com.welvevik.battery;
 
@@ -60,6 +63,13 @@
         Host.app().sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
         Host.idle(200);
         assertNull(shadowOf(Host.app()).getNextStartedActivity());
+        // Turning the preference back on must let the next event open the screen again, so the
+        // service reads the preference on each event rather than once.
+        PreferenceHelper.saveValue(Host.app(), "battery_charge_saver", "_ChargeSaver_", true);
+        Host.app().sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+        Host.idle(200);
+        assertEquals(ChargingActivity.class.getName(), shadowOf(Host.app()).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(Host.app()).getNextStartedActivity());
     }
 
     @Test
@@ -84,6 +94,14 @@
         Host.app().sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
         Host.idle(200);
         assertNull(shadowOf(Host.app()).getNextStartedActivity());
+        // Once a reading arrives the wait is over, and the next power event opens the screen.
+        Host.app().sendStickyBroadcast(Host.battery(40, 300, 4100, true));
+        Host.idle(100);
+        Host.app().sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+        Host.idle(200);
+        Intent screen = shadowOf(Host.app()).getNextStartedActivity();
+        assertEquals(ChargingActivity.class.getName(), screen.getComponent().getClassName());
+        assertTrue((screen.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
     @Test
@@ -101,6 +119,8 @@
         Host.app().sendStickyBroadcast(Host.battery(60, 300, 4100, true));
         Host.idle(100);
         assertEquals("Battery: 60", Host.text(screen, R.id.vater_power_level));
+        // The liquid follows the new level too, not only the label.
+        assertEquals(0.6f, screen.findViewById(R.id.battery_liquid).getScaleX(), 0.001f);
         // A higher level must give fewer minutes to full.
         assertTrue(Host.minutes(Host.text(screen, R.id.chargingTimeLeft)) < atHalf);
     }
@@ -151,14 +171,64 @@
         assertEquals(true, PreferenceHelper.getValue(Host.app(), "battery_charge_saver", "_ChargeSaver_", false));
         BatteryTabTest.assertIcon(R.drawable.vater_shape_checkbox_open, controller.get().getWindow().getDecorView(), R.id.vater_Charge_switch_key);
 
+        // Flipping the key only stores the preference; it must start nothing by itself.
+        assertNull(shadowOf(Host.app()).getNextStartedActivity());
         controller.get().onBackPressed();
-        // UnlockActivity is only started by the time the screen has been destroyed.
-        controller.pause().stop().destroy();
-        Intent unlock = shadowOf(Host.app()).getNextStartedActivity();
-        assertEquals(UnlockActivity.class.getName(), unlock.getComponent().getClassName());
-        Activity unlockActivity = Host.start(unlock);
-        // UnlockActivity finishes within onCreate.
-        assertTrue(unlockActivity.isFinishing());
+        assertUnlockStartedOnDestroy(controller);
+    }
+
+    @Test
+    public void keyTurnedOffOnScreenStopsServiceOpeningIt() {
+        Host.startApp(null);
+        ChargingActivity charging = Robolectric.buildActivity(ChargingActivity.class).setup().get();
+        // One click from the default stores false, as the key test shows.
+        charging.findViewById(R.id.vater_Charge_switch_key).performClick();
+        // The key and the service share battery_charge_saver, so switching it off on the screen
+        // must keep the service from opening the screen on any event.
+        Robolectric.setupService(BatteryListenerService.class);
+        for (String action : new String[]{Intent.ACTION_POWER_CONNECTED, Intent.ACTION_POWER_DISCONNECTED, Intent.ACTION_SCREEN_ON}) {
+            Host.app().sendBroadcast(new Intent(action));
+            Host.idle(200);
+        }
+        assertNull(shadowOf(Host.app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyWayOfClosingOpensUnlockWhenConfigured() {
+        Host.startApp("{\"data\":{\"version\":1,\"charging\":1}}");
+        // The same long swipe and fling that close the screen in the swipe test.
+        ActivityController<ChargingActivity> swiped = Robolectric.buildActivity(ChargingActivity.class).setup();
+        swipe(swiped.get(), 280, 1000);
+        assertUnlockStartedOnDestroy(swiped);
+
+        ActivityController<ChargingActivity> flung = Robolectric.buildActivity(ChargingActivity.class).setup();
+        swipe(flung.get(), 100, 20);
+        assertUnlockStartedOnDestroy(flung);
+
+        ActivityController<ChargingActivity> left = Robolectric.buildActivity(ChargingActivity.class).setup();
+        left.userLeaving();
+        assertUnlockStartedOnDestroy(left);
+    }
+
+    @Test
+    public void closingWithoutUnlockConfigStartsNothing() {
+        Host.startApp(null);
+        ActivityController<ChargingActivity> backed = Robolectric.buildActivity(ChargingActivity.class).setup();
+        backed.get().onBackPressed();
+        assertTrue(backed.get().isFinishing());
+        backed.pause().stop().destroy();
+        assertNull(shadowOf(Host.app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void closingWithUnlockSwitchedOffStartsNothing() {
+        // A data.charging of 0 closes the screen like no config at all.
+        Host.startApp("{\"data\":{\"version\":1,\"charging\":0}}");
+        ActivityController<ChargingActivity> backed = Robolectric.buildActivity(ChargingActivity.class).setup();
+        backed.get().onBackPressed();
+        assertTrue(backed.get().isFinishing());
+        backed.pause().stop().destroy();
+        assertNull(shadowOf(Host.app()).getNextStartedActivity());
     }
 
     /** A rightward swipe of dx pixels over the given milliseconds, in ten steps. */
@@ -174,4 +244,20 @@
         }
         view.dispatchTouchEvent(MotionEvent.obtain(down, down + millis, MotionEvent.ACTION_UP, 10 + dx, 200, 0));
     }
+
+    /**
+     * Checks that a closed charging screen, once destroyed, has started UnlockActivity and nothing
+     * else, and that UnlockActivity finishes at once.
+     */
+    private static void assertUnlockStartedOnDestroy(ActivityController<ChargingActivity> controller) {
+        assertTrue(controller.get().isFinishing());
+        // UnlockActivity is only started by the time the screen has been destroyed.
+        controller.pause().stop().destroy();
+        Intent unlock = shadowOf(Host.app()).getNextStartedActivity();
+        assertEquals(UnlockActivity.class.getName(), unlock.getComponent().getClassName());
+        assertNull(shadowOf(Host.app()).getNextStartedActivity());
+        Activity unlockActivity = Host.start(unlock);
+        // UnlockActivity finishes within onCreate.
+        assertTrue(unlockActivity.isFinishing());
+    }
 }
